In the saved-words list, the play button's animation isn't tied to the word it belongs to. Tapping play on one word and then another leaves both rows animating. Scrolling a playing row away and back usually shows it idle, because a tap never records which word is playing. The animation also runs until tapped again, since the host has no way to say the sound has ended. Only one word should animate at a time, that state should survive rebinding, and the host needs a way to end it when playback finishes.

Today `convert` decides whether a row animates from `wordCollectItem.getWordItem().isPlay()`. The click handler, `playPronunciation`, only looks at `animationDrawable.isRunning()`. When that is false it starts the drawable and asks `infoPopup.fetchWord` for the pronunciation. When it is true it stops the drawable and rewinds it with `setVisible(true, true)`. Nothing in these lines ever writes to `isPlay`, so the flag that drives rebinding and the state the click changes are separate. The click changes only the drawable of whichever view happens to hold the row.

That gap causes two visible problems. First, the rows don't know about each other. Tap play on word A and then on word B, and both drawables are running. Only B's sound is fetched last, yet A keeps looping until someone taps it. Second, the drawable belongs to the recycled `ImageView`, not to the word. When A scrolls off and comes back, `convert` runs, reads `isPlay()`, which is probably still false because nothing here sets it, and stops the animation. The sound may well still be playing.

The fix I want is a single source of truth for "which word is playing", owned by the provider. One provider instance serves the whole list: the adapter registers it once with `addNodeProvider(new WordCollectProvider(listener))`. A field holding the currently playing `WordCollectItem` therefore describes the entire list, and exclusivity follows for free. There can only be one value in that field.

I considered writing the state back into the bean through its play flag. The bean's setter is never used in this class, though, and I would rather not depend on it. Keeping the state in the bean would also scatter the "only one" rule across every bean in the list, and I would need to hunt down and clear the old one. A field on the provider compares identities directly and needs no lookup to know which row was playing. The trade-off is that `isPlay()` is no longer consulted when binding. I need to update the file's header comment, which currently says a rebind takes its state from that flag.

The binding rule becomes: animate exactly when `wordCollectItem == playingItem`, otherwise stop and rewind. The rewind keeps the existing `stop()` plus `setVisible(true, true)` pair. I move it into a small helper because both the bind and the stop-on-tap need it, and its explanatory comment goes with it.

The click logic also keys off `playingItem` instead of `isRunning()`. If the tapped item is the one playing, I clear the field and rewind its drawable. No refresh is needed there because the tapped view is the one showing that row. Otherwise I remember the previous item, make the tapped item current, refresh the previous item's row, start this drawable and call `infoPopup.fetchWord` exactly as before. Refreshing the old row is what actually stops its animation: its `convert` runs again, sees it is no longer `playingItem`, and rewinds.

The refresh goes through the owning adapter. `getAdapter()` on a node provider returns the `BaseNodeAdapter`, which needs an import. It can be null if the provider is somehow detached, so I guard that. `getItemPosition(item)` gives the data index, or a negative value when the item is no longer in the list. That can happen if the collect toggle leads the host to drop a word, or if the list is reloaded while something plays. In that case I skip the notify. The data index is not the RecyclerView position when headers exist, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. If the row is off screen, `notifyItemChanged` is harmless. The next bind reads the field anyway.

The host also needs a way to end the animation once the sound finishes. Otherwise the "only one" rule still loops forever on the last word. A public `stopPlaying()` clears the field and refreshes the row that was playing. It does nothing when nothing is playing. The host can call it from its player's completion callback. That is the only new member a caller would use. The constructor and the three overrides keep their signatures, so the existing `addNodeProvider` call compiles unchanged.

Walking through the first example. Today: tap A, then tap B. A's drawable is running, B's is running, two rows animate. With the new lines: tap A sets `playingItem` to A and A animates. Tap B finds B is not current, stores A as previous, sets `playingItem` to B, refreshes A's row (A rebinds, stops and rewinds), then starts B and fetches B's pronunciation. One row animates.

The second example is scrolling. Today: tap A, scroll it away, scroll back. `convert` reads `isPlay()`, which nothing here has set, so A is stopped while its audio may continue. With the new lines, `convert` sees A is `playingItem` and starts the animation again. Tapping A a second time clears the field and rewinds, the same as today's stop path, minus the now-irrelevant `isRunning()` check.

One edge worth noting: a recycled view that last showed A may now be bound to C. `convert` runs for C, C is not current, and the drawable is stopped. A stale animation therefore never leaks onto a different word. Tapping C then starts it fresh. The unused `view` parameter of `playPronunciation` stays as it is; it costs nothing.

A test should pin down four things. At most one row reports a running drawable after successive taps on different rows. A row rebound while current animates and one rebound while not current does not. Tapping the current row twice ends with nothing playing and `fetchWord` called once. `stopPlaying()` with an item that has been removed from the adapter neither throws nor notifies a bogus position.

@@ -2,8 +2,10 @@
  * Draws one saved word per row: its text, its symbols between slashes, its meanings in a nested
  * list, a collect toggle and a play button with a frame animation. The toggle flips the bean's
  * collection flag and reports the change through WordPopupActions. The play button starts or stops
- * the animation, and when it starts, it asks the same object to fetch the pronunciation. A rebind
- * takes the animation state from the bean's isPlay flag, not from what the drawable was doing.
+ * the animation, and when it starts, it asks the same object to fetch the pronunciation. Only one
+ * word animates at a time: the provider remembers which item is playing, starting another one
+ * stops the previous row, and a rebind takes the animation state from that remembered item, not
+ * from what the drawable was doing. The host calls stopPlaying() when the sound has finished.
  */
 package com.telnenix.master.activity.english.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,9 @@
     }
 
     private WordPopupActions infoPopup;
+
+    // The single word whose play animation is running, or null when nothing plays.
+    private WordCollectItem playingItem;
 
     /**
      * Returns 2, distinct from the 1 returned by CollectGroupProvider.getItemViewType().
@@ -74,12 +80,10 @@
             collectView.setSelected(false);
         }
         AnimationDrawable animationDrawable = (AnimationDrawable) playView.getDrawable();
-        if (wordCollectItem.getWordItem().isPlay()) {
+        if (wordCollectItem == playingItem) {
             animationDrawable.start();
         } else {
-            animationDrawable.stop();
-            // After stop, setVisible with restart true moves the drawable back to its first frame.
-            animationDrawable.setVisible(true, true);
+            resetAnimation(animationDrawable);
         }
 
 
@@ -106,12 +110,47 @@
 
 
     private void playPronunciation(AnimationDrawable animationDrawable, WordCollectItem wordCollectItem, View view) {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.setVisible(true, true);
-        } else {
-            animationDrawable.start();
-            infoPopup.fetchWord(wordCollectItem.getWordItem().getPronunciation());
+        if (wordCollectItem == playingItem) {
+            playingItem = null;
+            resetAnimation(animationDrawable);
+            return;
         }
+        WordCollectItem previous = playingItem;
+        playingItem = wordCollectItem;
+        // Rebinding the old row makes it see it is no longer playing and rewind its animation.
+        refreshItem(previous);
+        animationDrawable.start();
+        infoPopup.fetchWord(wordCollectItem.getWordItem().getPronunciation());
+    }
+
+    /**
+     * Ends the play animation of the word that is playing, if any. The host calls this when the
+     * pronunciation has finished so that the row goes back to its first frame.
+     */
+    public void stopPlaying() {
+        WordCollectItem previous = playingItem;
+        playingItem = null;
+        refreshItem(previous);
+    }
+
+    private void resetAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        // After stop, setVisible with restart true moves the drawable back to its first frame.
+        animationDrawable.setVisible(true, true);
+    }
+
+    private void refreshItem(WordCollectItem item) {
+        if (item == null) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
